The gradient test only checks that a tiny step against the whole gradient lowers the energy by about step × |g|², within 1%. That single number hides mistakes in individual components. A wrong term on one atom, or a term missing from both energy and gradient in a way that happens to cancel, can still pass. I want the analytic gradient compared with the energy's own slope, coordinate by coordinate, for every atom. The check should run both at the start geometry and after noise. A failure should name the atom and axis that is off.

Today `gradientGivesTheSlopeOfTheEnergy` adds noise, takes `energy()` and `gradients()`, and moves every atom by 1e-7 along minus `gradx`/`grady`/`gradz`. It then compares the new energy with `e - 1e-7 * g2`, where `g2` comes from `gradbet()`, probably the squared norm of the gradient. The tolerance is 1% of that expected drop. This is a directional derivative along one direction, the gradient itself. It sums all 3 × `natoms` components into one scalar, so an error in a single component is diluted by the rest.

Here is a worked case. Suppose one component should be 2.0 but the code gives 2.01, and `g2` is around 100. The drop the energy actually shows differs from the predicted one by about 1e-7 × 0.01 × 2 = 2e-9. The allowed slack is 1e-2 × 1e-7 × 100 = 1e-7, so the current test passes. A component the code computes as zero contributes nothing to either side, however wrong it is.

What I want is the classic finite-difference check for each coordinate separately. I move one coordinate up by a small step, then down by the same step, and evaluate `energy()` each time. I take (up − down) / 2h and put the coordinate back exactly.

I make this a helper next to `coordinates()` and `steps()`. It returns the slopes flattened x, y, z per atom in the same layout that `coordinates()` uses, so index k maps to atom k / 3 and axis k % 3. The helper does not switch threads itself. It is meant to run inside an `onEdt` block, the way the other direct force-field tests call `energy()` and `gradients()` on the event thread. That way no running animation can move atoms between the two energy calls.

The step is 1e-5. A central difference has truncation error of order h²/6 times the third derivative, which here is about 1.7e-11 times a bond-stretch-sized third derivative. Its rounding error is about machine epsilon × E / h, around 2e-11 × E. Both sit well below a tolerance of 1e-5 × (1 + |numeric|). That tolerance is absolute near zero and relative for large components. In the case above the allowed slack is 3e-5, and a 0.01 error fails clearly.

The new test is parameterised on whether noise is added first. With `noisy = false` it checks the start geometry, where many components may be near zero. The absolute part of the tolerance then still catches a spurious nonzero gradient. With `noisy = true` it repeats the situation of the existing test, but coordinate by coordinate.

I call `energy()` before `gradients()`, as the existing test does, in case the gradient routine depends on state left behind by the energy. I copy the analytic components into a flattened array before the finite differences run, because the many `energy()` calls could disturb the gradient fields. A sign mistake in my own check would show up at once: the existing test shows that stepping along minus `gradx` lowers the energy, so `gradx` is +dE/dx, which is what (up − down) / 2h measures. I keep the existing directional test. It guards the combination with `gradbet()`, and no check is loosened.

This needs a `@ValueSource` for the boolean parameter, which is a new import from the JUnit params library the file already uses. The header comment lists what the tests do, so I extend its sentence about direct force-field calls to mention the per-coordinate gradient check. The failure message names the atom and the axis as "atom 7 axis y", so a broken term points straight at the atom it involves. Each coordinate is restored to its saved value, not to x + h − 2h + h, so later assertions in the same block see the geometry unchanged. The `@BeforeEach` snapshot is taken per test, so nothing here leaks into the Reset checks.

@@ -2,8 +2,9 @@
  * Tests a molecular mechanics applet whose natoms atoms have coordinates xc, yc and zc. Buttons
  * start animations that count `countsteps` (steepest descent, conjugate gradient, Verlet, normal
  * modes), and STOP ends them. Other tests call the force-field methods directly on the event
- * thread. A snapshot of the start coordinates is taken before each test so that Reset can be
- * checked against it.
+ * thread, among them a check of the analytic gradient against central differences of the energy
+ * for every coordinate. A snapshot of the start coordinates is taken before each test so that
+ * Reset can be checked against it.
  */
 package molecule;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import applethost.AppletTest;
 import applethost.Hosted;
@@ -71,6 +73,34 @@
         // Counts n new steps from the current value, as in the other applet tests, with a 30 s
         // limit.
         waitUntil(30, () -> a.countsteps >= from + n);
+    }
+
+    /**
+     * Central differences of the energy for every coordinate, flattened x, y, z per atom as in
+     * coordinates(). Run it on the event thread; each coordinate is put back after its two energy
+     * calls.
+     */
+    double[] numericGradient(double step) {
+        double[] g = new double[3 * a.natoms];
+        for (int i = 0; i < a.natoms; i++) {
+            double x = a.xc[i], y = a.yc[i], z = a.zc[i];
+            a.xc[i] = x + step;
+            double up = a.energy();
+            a.xc[i] = x - step;
+            g[3 * i] = (up - a.energy()) / (2 * step);
+            a.xc[i] = x;
+            a.yc[i] = y + step;
+            up = a.energy();
+            a.yc[i] = y - step;
+            g[3 * i + 1] = (up - a.energy()) / (2 * step);
+            a.yc[i] = y;
+            a.zc[i] = z + step;
+            up = a.energy();
+            a.zc[i] = z - step;
+            g[3 * i + 2] = (up - a.energy()) / (2 * step);
+            a.zc[i] = z;
+        }
+        return g;
     }
 
     @ParameterizedTest
@@ -249,6 +279,28 @@
         });
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void gradientMatchesCentralDifferencesForEveryCoordinate(boolean noisy) throws Exception {
+        onEdt(() -> {
+            // Without noise the start geometry is checked, with it the atoms are off the minimum.
+            if (noisy) a.addnoise();
+            a.energy();
+            a.gradients();
+            double[] analytic = new double[3 * a.natoms];
+            for (int i = 0; i < a.natoms; i++) {
+                analytic[3 * i] = a.gradx[i];
+                analytic[3 * i + 1] = a.grady[i];
+                analytic[3 * i + 2] = a.gradz[i];
+            }
+            double[] numeric = numericGradient(1e-5);
+            for (int k = 0; k < numeric.length; k++) {
+                // A step of 1e-5 leaves truncation and rounding errors far below this tolerance.
+                assertEquals(numeric[k], analytic[k], 1e-5 * (1 + Math.abs(numeric[k])), "atom " + k / 3 + " axis " + "xyz".charAt(k % 3));
+            }
+        });
+    }
+
     @Test
     void eigenvaluesAndVectorsOfASymmetricMatrix() throws Exception {
         double[][] m = {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}};
